When the user's sprite ends the water dive in the wrong place, nothing records why. The dive moves the sprite far off to (100, 100, 100) and later puts it back at coordinates fixed before playback, all silently. We want debug output showing where the sprite really is as the dive begins and just before it is put back, against where it should be. Playback must stay the same.

The timeline tweens the user sprite to startPosition and nextPosition, sets it to (100, 100, 100), and closes with a set to finalPosition. The arguments of that last set are plain floats read while the timeline is being built, so they are fixed before anything plays. If something else moves the sprite between the build and the first update, the dive still runs around the old spot and the last set snaps the sprite back there. If something moves it during the parallel group, the last set hides that too. In both cases the present lines leave no trace.

Two moments are worth recording. The first is the very start of the sequence, ahead of createQuickSlideAnimation, where the sprite should still be at finalPosition. The second is right before the closing set, where it should be at (100, 100, 100). A plain log call in self() would only report build-time values, which are the ones the timeline already uses, so it could never show a difference. The reading has to happen during playback. Tween.call fits: it is a zero-length tween that fires a callback when the sequence reaches it, so it adds no time and sits in the chain like the existing Tween.set calls.

Take a finalPosition of (1, 0, 2). Today, if the sprite is at (2, 0, 2) when playback starts, it ends at (1, 0, 2) and nothing is said. With the checkpoints, the "dive start" line gives the actual (2, 0, 2), the expected (1, 0, 2) and "off by 1.0", while the sprite still ends at (1, 0, 2). In an undisturbed run that line says "off by 0.0", and so does "before restore" as long as nothing touches the sprite while it is parked. If the timeline is killed halfway, the first line appears without the second, which explains a sprite left at (100, 100, 100).

I keep both lines at debug level through Gdx.app.debug, so they appear only when the application's log level allows it. Raising a mismatch to a warning is tempting, but the slide-in step in the parallel group may move the user sprite on purpose; that still has to be checked, and until then a warning could be noise. Printing the distance makes a mismatch easy to spot without deciding that it is an error. I also do not correct the position: choosing a different place to return to would change behaviour, and this is only about seeing what happens.

A test should replace Gdx.app with a recording stand-in, play the timeline through its tween manager and check that the two messages arrive in order. It should then move the sprite after self() returns but before the first update, and expect a non-zero distance in the first message and an unchanged resting place. The callback must read userSprite.position when it fires; a copy taken while building would make the first check pass every time.

@@ -6,9 +6,12 @@
  */
 package com.dortarix.switch_.battle.animation.water;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 import com.dortarix.ax.battle.PokemonType;
 import com.dortarix.switch_.battle.animation.BattleAnimation;
@@ -38,6 +41,7 @@
         // 0.05f) plays the hit five times, with a 0.05 s gap before each repeat, and the 0.5 s
         // pause after them pushes back the final set.
         mainTimeline = Timeline.createSequence()
+                .push(createPositionLogTween("dive start", finalPosition))
                 .push(createQuickSlideAnimation(0))
                 .push(Tween.to(this.userSprite, 4, 0.15f).target(startPosition.x, startPosition.y, startPosition.z))
                 .push(Tween.to(this.userSprite, 4, 0.15f).target(nextPosition.x, nextPosition.y, nextPosition.z))
@@ -56,10 +60,29 @@
                         .pushPause(0.5f)
                     .end()
                 .end()
+                .push(createPositionLogTween("before restore", new Vector3(100, 100, 100)))
                 .push(Tween.set(this.userSprite, 4).target(finalPosition.x, finalPosition.y, finalPosition.z));
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
 
         return super.self();
     }
+
+    /*
+     * Builds a zero-length step that logs, at debug level, where the user sprite is and where it
+     * should be. The position is read when the timeline reaches the step, not when it is built, so
+     * a sprite that was moved by something else in the meantime shows up as a non-zero distance.
+     */
+    private Tween createPositionLogTween(final String stage, final Vector3 expected) {
+        return Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                Vector3 actual = userSprite.position;
+                Gdx.app.debug("WaterDiveAnimation", stage
+                        + ": user sprite at " + actual
+                        + ", expected " + expected
+                        + ", off by " + actual.dst(expected));
+            }
+        });
+    }
 }
